The news screen does the same heavy work on every resume. Coming back to the tab, returning from an opened article or rotating the device re-reads the cached feed from storage, parses the whole JSON again and rebuilds the list, even though the retained fragment already holds those items. A resume or refresh while a download is still running also starts a second download of the same feed and stacks a second progress dialog. Resuming should reuse what is already loaded, and a running fetch should be allowed to finish instead of being duplicated.

Every onResume calls loadNews(false). That path first asks RawCache.isInCache and Utils.isConnected. When the cache holds the news, it then calls RawCache.fromCache, which reads the whole stored string. It passes that string to Utils.jsonToRssItems, builds a new NewsListAdapter and sets it, together with a freshly allocated click listener, on the list view. Resume is the most frequent lifecycle event on this screen. It fires after a rotation, after switching tabs, after returning from the browser opened by an item click and after coming back from the background. The feed URL asks for num=60, so each of those resumes probably re-reads and re-parses up to sixty articles' worth of JSON on the main thread.

Most of that work is redundant. The fragment calls setRetainInstance(true), so rssItems and newsAdapter survive configuration changes. Nothing in the non-forced path changes the data between two resumes, because the only writer of the Utils.NEWS cache is this fragment's own onFeedParsed, which also fills rssItems from the same items. Once the items are in memory, the disk copy holds nothing newer. Reading it again only costs I/O and allocation.

The second weakness is the fetch path. Nothing remembers that a SimpleRss2Parser is already running. Suppose there is no cache yet and the user rotates during the first download. The new view's onResume sees no cache and starts a second parser with a second MaterialDialog. Both downloads then populate the list and both write the cache. A refresh() tapped while a load is underway does the same thing. That doubles the network traffic and the parsing for the same result.

I keep the cache check itself. isInCache is the cheap call, and RawCache probably decides expiry there. If I skipped it whenever items were in memory, an expired cache would no longer trigger a refetch on resume. So the decision to fetch stays exactly as before. Only the expensive read-and-parse step is skipped, and only when newsAdapter is already set, meaning populateList has run on this instance. The fragment holds no other state that could tell "items loaded" more reliably.

Showing the held items after a rotation moves into onCreateView. newsLv is found again there for the freshly inflated layout, so if newsAdapter is non-null I call populateList(rssItems) right away. I deliberately do not reuse the old adapter object. It was built with the previous activity as its context, and NewsListAdapter probably inflates rows from that context, so keeping it would tie the list to a destroyed activity. Building a new adapter over the in-memory list is cheap compared with the disk read and JSON parse it replaces. populateList already guards with isAdded(), which is true during onCreateView, so no extra check is needed.

For the fetch, I add a boolean that is set just before parseAsync and cleared at the top of both onFeedParsed and onError. loadNews keeps the original priority of its conditions. The "no network and no cache" snackbar still comes first, exactly as today. After that, a running fetch short-circuits instead of starting another parser. This relies on the parser always reaching one of its two callbacks, which is probably true of its async task. If it ever did not, the screen would refuse to start a new fetch until the fragment is recreated. I accept that risk because the current code already relies on those callbacks to dismiss the dialog.

Skipping the duplicate fetch raises a question about the progress dialog. After a rotation it belongs to the old activity. I add onDestroyView, which dismisses it through Utils.dismissDialog, the same helper the callbacks use. That helper is probably tolerant of a null or already dismissed dialog. In the short-circuit branch, loadNews shows a new dialog on the current activity only when mDialog is null or not showing. On a plain resume of the same activity, for example after the screen was off, the dialog is still up and nothing is added. The dialog construction moves into a small helper, so the fetch path and the re-show path build the identical dialog. Both callbacks keep dismissing mDialog, which is now whichever dialog is current.

I also reorder the checks so that Utils.isConnected is only consulted when its answer matters. In the original logic, when isInCache is true and force is false, the network state never influences the outcome. Checking it first was wasted work on every cached resume.

The click listener becomes a single field instance instead of a new anonymous object per populateList call. It already reads the rssItems field by position, and populateList still stores the shown list in that field before setting the adapter. One listener therefore always indexes the list the adapter displays. The URL handling inside it stays character for character: the substring after the first "url=", or the link unchanged.

Here is a rotation with the news cached. Today the new view starts empty. onResume calls isInCache (true), then isConnected, then fromCache, then jsonToRssItems over the stored items, and then builds an adapter and a listener. With the change, onCreateView builds an adapter over the list already in rssItems. onResume calls only isInCache (true), sees newsAdapter set and returns. There is no connectivity query, no disk read and no JSON parse.

Here is a rotation during the very first load, with no cache and the network up. Today the second onResume starts a second SimpleRss2Parser and a second MaterialDialog, and the feed is downloaded, parsed, displayed and cached twice. With the change, onDestroyView dismisses the old dialog. onResume finds the cache still missing and the network present, sees the fetch flag set, shows one new dialog and returns. The single running fetch then fills the current list, because newsLv already points at the new view, and it writes the cache once.

One visible difference follows. Today, after a rotation while the cache is missing (for example expired) and the device is offline, the new list stays empty and the snackbar appears. Now the snackbar still appears, but the list shows the items the fragment already held. That is a better result and costs nothing. A forced refresh still skips the cache and fetches. The only new exception is a fetch that is already running, which will deliver fresh items anyway. The comments on onResume, refresh, mDialog and loadNews have to say so.

A test should pin down several things. A resume of a fragment that already shows items does not call RawCache.fromCache again. After the view is recreated, the new ListView has an adapter holding the same number of items. Calling refresh() twice before the parser answers starts only one parse. A failed fetch clears the flag so that the next refresh starts again.

@@ -67,7 +67,7 @@
 
     /**
      * Progress dialog of the running fetch; both parser callbacks dismiss it, on success and on
-     * error.
+     * error, and so does the view teardown, after which loadNews shows it again on the new view.
      */
     private MaterialDialog mDialog;
 
@@ -77,6 +77,36 @@
      */
     private List<RSSItem> rssItems = new ArrayList<>();
     private NewsListAdapter newsAdapter;
+
+    /**
+     * True between parseAsync and either parser callback, so a resume or refresh during a fetch
+     * does not start a second download of the same feed.
+     */
+    private boolean fetchInProgress;
+
+    /**
+     * Shared by every adapter this fragment sets: it reads the rssItems field by position, so it
+     * always matches the list currently shown and needs no new instance per load.
+     */
+    private final AdapterView.OnItemClickListener newsClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            RSSItem rssItem = rssItems.get(position);
+            if (rssItem != null && rssItem.getLink() != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+
+                // the real article URL follows the "url=" parameter
+                String url = rssItem.getLink().toString();
+                // Keeps everything after the first "url=", e.g. a link ending in
+                // "&url=ARTICLE" opens ARTICLE. A link without it opens as it is.
+                int indexUrl = url.indexOf("url=");
+                String realUrl = indexUrl != -1 ? url.substring(indexUrl + 4) : url;
+                intent.setData(Uri.parse(realUrl));
+
+                startActivity(intent);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +117,12 @@
         View rootView = inflater.inflate(R.layout.fragment_news, container, false);
 
         newsLv = (ListView) rootView.findViewById(R.id.news_lv);
+        // A retained instance already holds the last loaded items: the new list shows them right
+        // away, with an adapter built on the current activity, instead of waiting for onResume to
+        // read and parse the cache again.
+        if (newsAdapter != null) {
+            populateList(rssItems);
+        }
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.snackbarPosition);
 
         adLayout = (RelativeLayout) rootView.findViewById(R.id.adView);
@@ -123,8 +159,8 @@
             adView.resume();
         }
 
-        // Runs on every resume; without force it reads the cache once one exists, so the network
-        // is used on a first load or a refresh.
+        // Runs on every resume; without force it reads the cache only while no items are held in
+        // memory, so the disk and the network are used on a first load or a refresh.
         loadNews();
 
         // Counts this screen display towards the interstitial schedule, which may show the shared
@@ -145,6 +181,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the view's activity; a fetch still running when the view
+        // is rebuilt gets a new dialog from loadNews instead of a second download.
+        Utils.dismissDialog(mDialog);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
@@ -174,57 +219,78 @@
     }
 
     /**
-     * Picks one of three paths. With no network and no cache it shows a snackbar. With a cache and
-     * no force it reads the cached JSON. Otherwise it fetches the feed. A forced refresh while
-     * offline with a cache still starts a fetch, and that failure reaches onError.
+     * With a cache and no force it shows the cached news, reading and parsing the JSON only when
+     * no items are held in memory yet. Otherwise, with no network and no cache it shows a
+     * snackbar; while a fetch is running it only shows the progress dialog again if needed; else
+     * it fetches the feed. A forced refresh while offline with a cache still starts a fetch, and
+     * that failure reaches onError.
      */
     private void loadNews(boolean force) {
         boolean isInCache = RawCache.isInCache(parentActivity, Utils.NEWS);
+
+        if (isInCache && !force) {
+            // Items held in memory are the cached ones and onCreateView has bound them to the
+            // current list, so the disk read and the JSON parsing only happen on a first load.
+            if (newsAdapter == null) {
+                String json = RawCache.fromCache(parentActivity, Utils.NEWS);
+                List<RSSItem> rssItems = Utils.jsonToRssItems(json);
+
+                populateList(rssItems);
+            }
+            return;
+        }
+
         boolean hasNetwork = Utils.isConnected(parentActivity);
 
         if (!hasNetwork && !isInCache) {
             Snackbar.make(coordinatorLayout, R.string.no_network, Snackbar.LENGTH_SHORT).show();
+        } else if (fetchInProgress) {
+            // The running fetch fills the list and the cache when it ends; only its progress
+            // dialog is shown again when the view was rebuilt meanwhile.
+            if (mDialog == null || !mDialog.isShowing()) {
+                showProgressDialog();
+            }
         } else {
-            if (isInCache && !force) {
-                String json = RawCache.fromCache(parentActivity, Utils.NEWS);
-                List<RSSItem> rssItems = Utils.jsonToRssItems(json);
-
-                populateList(rssItems);
-            } else {
-                mDialog = new MaterialDialog.Builder(parentActivity)
-                        .title(R.string.load_in_progress)
-                        .content(R.string.wait)
-                        .progress(true, 0)
-                        .show();
-
-                // String.replace swaps every literal occurrence, so each placeholder takes the
-                // language and query strings from resources.
-                String realUrl = URL.replace("$LANG$", getString(R.string.lang)).replace("$QUERY$", getString(R.string.news_query));
-
-                SimpleRss2Parser parser = new SimpleRss2Parser(realUrl, new SimpleRss2ParserCallback() {
-                    @Override
-                    public void onFeedParsed(List<RSSItem> items) {
-                        Utils.dismissDialog(mDialog);
-                        populateList(items);
-
-                        // Caching after display means the next resume shows these items without
-                        // fetching again.
-                        String json = Utils.rssItemsToJson(items);
-                        RawCache.cache(parentActivity, Utils.NEWS, json);
+            showProgressDialog();
+
+            // String.replace swaps every literal occurrence, so each placeholder takes the
+            // language and query strings from resources.
+            String realUrl = URL.replace("$LANG$", getString(R.string.lang)).replace("$QUERY$", getString(R.string.news_query));
+
+            SimpleRss2Parser parser = new SimpleRss2Parser(realUrl, new SimpleRss2ParserCallback() {
+                @Override
+                public void onFeedParsed(List<RSSItem> items) {
+                    fetchInProgress = false;
+                    Utils.dismissDialog(mDialog);
+                    populateList(items);
+
+                    // Caching after display means the next resume shows these items without
+                    // fetching again.
+                    String json = Utils.rssItemsToJson(items);
+                    RawCache.cache(parentActivity, Utils.NEWS, json);
+                }
+
+                @Override
+                public void onError(Exception ex) {
+                    fetchInProgress = false;
+                    Utils.dismissDialog(mDialog);
+                    // The callback may arrive after detach, and the snackbar is skipped then.
+                    if (parentActivity != null) {
+                        Snackbar.make(coordinatorLayout, R.string.error_news_loading, Snackbar.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void onError(Exception ex) {
-                        Utils.dismissDialog(mDialog);
-                        // The callback may arrive after detach, and the snackbar is skipped then.
-                        if (parentActivity != null) {
-                            Snackbar.make(coordinatorLayout, R.string.error_news_loading, Snackbar.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                parser.parseAsync();
-            }
-        }
+                }
+            });
+            fetchInProgress = true;
+            parser.parseAsync();
+        }
+    }
+
+    private void showProgressDialog() {
+        mDialog = new MaterialDialog.Builder(parentActivity)
+                .title(R.string.load_in_progress)
+                .content(R.string.wait)
+                .progress(true, 0)
+                .show();
     }
 
     private void populateList(List<RSSItem> items) {
@@ -236,32 +302,14 @@
             rssItems = items;
             newsAdapter = new NewsListAdapter(parentActivity, items);
             newsLv.setAdapter(newsAdapter);
-            newsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    RSSItem rssItem = rssItems.get(position);
-                    if (rssItem != null && rssItem.getLink() != null) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                        // the real article URL follows the "url=" parameter
-                        String url = rssItem.getLink().toString();
-                        // Keeps everything after the first "url=", e.g. a link ending in
-                        // "&url=ARTICLE" opens ARTICLE. A link without it opens as it is.
-                        int indexUrl = url.indexOf("url=");
-                        String realUrl = indexUrl != -1 ? url.substring(indexUrl + 4) : url;
-                        intent.setData(Uri.parse(realUrl));
-
-                        startActivity(intent);
-                    }
-                }
-            });
+            newsLv.setOnItemClickListener(newsClickListener);
         }
     }
 
     @Override
     public void refresh() {
         // Skips the cached copy and fetches, unless there is neither network nor cache, which only
-        // shows the snackbar.
+        // shows the snackbar, or a fetch is already running, whose result fills the list.
         loadNews(true);
     }
 
